The launcher runs the language load and the icon check on every start. The expensive part of that path is downloading translations and icons, and it should happen only when something on the server is new or newer. The tests only show that stale or missing items are fetched. Nothing pins the other half of the contract: a device whose stored languages and icons are already current should fetch nothing, and a second launch should not repeat the first one's downloads or duplicate rows. A regression that re-downloads everything on each start would pass unnoticed. The tests should guard that steady-state launch.

Every launch runs the launcher tasks, so their cost on an up-to-date device is the cost of an ordinary start. LoadLanguages compares the stored version of each language with the server's version and fetches translations only for languages that are older or missing. UpdateIconInfo does the same for icons and returns the list of icons to download. The common case, where nothing has changed since the last launch, should do no fetching at all. That steady state is where a performance regression would do the most damage, because it would cost every start, not just the first.

The existing tests cover the positive side well. onlyNewerLanguagesAreFetchedAgain stores en at version 3 and es at version 1 and shows that es is fetched and stored at version 2. aLanguageNewOnTheServerIsFetched shows that a missing language is fetched. iconsNewOrNewerOnTheServerAreQueued shows that a stale icon and a missing one are queued. Two of these also have a negative side: en at version 3 keeps no translation, and the toolbar icon at version 2 is not queued. But none of them puts the device in the state a normal second launch finds it in. Every language and every icon is already at the version the server lists. The boundary between "older" and "equal" is never exercised for a version I can name from the tests.

For languages I can name that boundary exactly. The existing test says es is stored at version 2 after the fetch, and the fetched language is stored with the server's version, so the server lists es at 2. For en I only know that the server does not exceed 3, because en at 3 is not fetched again. So I store en at 3 and es at 2, both with empty translation lists, and run LoadLanguages. Today's test with es at 1 ends with "Reservar un viaje" for es. With es at 2 the stored version is not older than the server's, so nothing should be fetched. Both getTranslation("en", "Book a ride") and getTranslation("es", "Book a ride") should stay null, the language list should still hold two entries, and es should still be at version 2. I read es as get(1) of getLanguageList, in the same way the neighbouring test does for the same insertion order.

I keep Locale.US in that test, as the neighbouring tests do. It is possible that the device language plays some part in what LoadLanguages decides. The existing tests only show behaviour under an English locale, so I do not assume anything about another locale in a new case.

A second language case covers the repeated launch from an empty store. I run LoadLanguages twice, and both runs report null as they do today. After the second run the store must still hold exactly two languages, and the es translation must still read "Reservar un viaje". By the first new case, the second run finds both languages current, so it should fetch nothing. If it did refetch, the count of two also catches a store that appends a second copy of each language instead of replacing it. Duplicated rows are the kind of hidden cost that makes every later launch and every translation lookup slower. This case needs no version numbers of my own, which keeps it honest about what the server lists.

For icons I cannot name the server's versions, so I let the server name them. I start from the stored toolbar icon at version 2 and run UpdateIconInfo. From the existing test I know the result: with the toolbar icon current and the other two absent, the queue holds two icons, left_side_toolbar_icon.png and call_dispatcher_icon.png. Any other icon the server listed would have been queued in the existing test too, since it would have been unstored there. I assert that the first queue has two entries. Then I do what the download step does and save each queued Ws_Icon with saveIcon. Those icons carry the server's version, so the store now matches the server exactly. The second run should return an empty queue. This is the equal-version boundary for icons, and it is exactly the state a device is in on the launch after a successful icon download.

A last icon case covers stored versions that are ahead of the server. That can happen after a server rollback or when a build ships bundled icons. The rule the existing comment states is "new or newer on the server", so a stored version that is higher must not queue anything. I store the toolbar icon at 2, as the other tests do, and the other two at 99, well above anything the server lists. I expect an empty queue. Queuing in this case would mean a download that can never make the stored copy newer, on every launch.

I considered counting requests on the test server to prove that nothing was fetched. That would be the most direct measure. But the server object comes from the shared test support, and only stop() is used on it here. Relying on a request log I have not checked would be guessing. The observable effects are the better check anyway. A language that is not fetched keeps its empty translation, and an icon that is not needed is absent from the queue the launcher acts on. The existing tests already use these same signals, so the new cases read the same way.

I also considered replacing the polling in run() with a blocking queue so each run returns sooner. The callbacks may well be delivered on the main looper, and under Robolectric the test thread would then have to drive that looper itself. Blocking the thread could stop the report from ever arriving. waitUntil is probably what keeps the looper moving, so run() stays as it is. The new cases only rely on what its comment promises: one report per call, and results empty again before the next call. That matters because two of the new cases call run() twice in a row.

No existing assertion changes or loosens. The new icon cases cast the result to List<Ws_Icon> with the same unchecked suppression as the existing icon test, because UpdateIconInfo reports the queue through onSuccess as an Object. The language cases use only DbProvider methods already called in this class: updateTranslation, getTranslation and getLanguageList. They also use the language() helper at the bottom. No new imports are needed, because Collections, List, Locale and Ws_Icon are already imported.

The header comment describes what the class covers, so it gains a sentence saying the tests also pin the steady-state launch, where current data is not fetched again. Without it, the header would read as if only stale items were tested. The comment in onlyNewerLanguagesAreFetchedAgain stays true as written, since it speaks of languages whose stored version is older.

These cases should fail loudly for the regressions that matter. Changing "older" to "older or equal" fails the equal-version language case and the second icon run. Dropping the version check altogether fails all of them except the repeated-load case. Inserting instead of replacing stored languages fails the repeated-load count. Each of those would otherwise go unnoticed, because each one only costs time on an ordinary start.

@@ -4,8 +4,11 @@
  * task and polls until one report arrives. The tests cover fetching the e-hail profile of the
  * signed-in customer, loading languages and translations into the local database with a version
  * check, queuing icons that are new or newer on the server, and migrating a device id and profile
- * out of legacy WebView local storage. run() removes the report it returns, so results is empty
- * again before the next call.
+ * out of legacy WebView local storage. The tests also pin the steady-state launch: languages and
+ * icons already stored at (or beyond) the server's version are not fetched or queued again, and a
+ * repeated run neither repeats the downloads nor duplicates stored rows, since these tasks run on
+ * every start. run() removes the report it returns, so results is empty again before the next
+ * call.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -101,6 +104,18 @@
     }
 
     @Test
+    public void aSecondLoadLeavesTheStoredLanguagesAsTheyAre() {
+        // The second run is the next launch: both languages are now at the server's version, so
+        // nothing is fetched again and the store still holds exactly two languages, not a second
+        // copy of each.
+        assertNull(run(new LoadLanguages(context())));
+        assertNull(run(new LoadLanguages(context())));
+        DbProvider db = new DbProvider(context());
+        assertEquals(2, db.getLanguageList().size());
+        assertEquals("Reservar un viaje", db.getTranslation("es", "Book a ride"));
+    }
+
+    @Test
     public void onlyNewerLanguagesAreFetchedAgain() {
         // Stored en is at version 3 and es at version 1, and the device language is English. After
         // the run, en is left untouched (still no translation), while es is fetched and stored at
@@ -115,6 +130,22 @@
         assertEquals(2, db.getLanguageList().get(1).getVersion());
     }
 
+    @Test
+    public void languagesAtTheServerVersionAreNotFetchedAgain() {
+        // es is stored at version 2, the version the server lists for it, and en at version 3,
+        // which the server does not exceed. Neither is fetched: on a device whose languages are all
+        // current the load downloads no translations, so both stay without one.
+        Locale.setDefault(Locale.US);
+        DbProvider db = new DbProvider(context());
+        db.updateTranslation(language("en", 3), Collections.<Ws_Translation>emptyList());
+        db.updateTranslation(language("es", 2), Collections.<Ws_Translation>emptyList());
+        assertNull(run(new LoadLanguages(context())));
+        assertNull(db.getTranslation("en", "Book a ride"));
+        assertNull(db.getTranslation("es", "Book a ride"));
+        assertEquals(2, db.getLanguageList().size());
+        assertEquals(2, db.getLanguageList().get(1).getVersion());
+    }
+
     // a language the device does not store yet is fetched, whatever the device language
     @Test
     public void aLanguageNewOnTheServerIsFetched() {
@@ -151,6 +182,37 @@
         assertEquals(2, queued.size());
         assertEquals("left_side_toolbar_icon.png", queued.get(0).getName());
         assertEquals("call_dispatcher_icon.png", queued.get(1).getName());
+    }
+
+    @Test
+    public void iconsSavedAtTheirServerVersionAreNotQueuedAgain() throws Exception {
+        // The first check queues the two icons that are not stored. Saving each queued icon, as
+        // the download does, stores it at the version the server lists, so the next launch's
+        // check finds every icon current and queues nothing.
+        DbProvider db = new DbProvider(context());
+        db.saveIcon(new Ws_Icon("toolbar_icon.png", 2), new byte[]{1});
+        @SuppressWarnings("unchecked")
+        List<Ws_Icon> first = (List<Ws_Icon>) run(new UpdateIconInfo(context()));
+        assertEquals(2, first.size());
+        for (Ws_Icon icon : first) {
+            db.saveIcon(icon, new byte[]{1});
+        }
+        @SuppressWarnings("unchecked")
+        List<Ws_Icon> second = (List<Ws_Icon>) run(new UpdateIconInfo(context()));
+        assertEquals(0, second.size());
+    }
+
+    @Test
+    public void iconsStoredAheadOfTheServerAreNotQueued() throws Exception {
+        // Stored versions above the server's are not "newer on the server", so no download is
+        // queued for them.
+        DbProvider db = new DbProvider(context());
+        db.saveIcon(new Ws_Icon("toolbar_icon.png", 2), new byte[]{1});
+        db.saveIcon(new Ws_Icon("left_side_toolbar_icon.png", 99), new byte[]{1});
+        db.saveIcon(new Ws_Icon("call_dispatcher_icon.png", 99), new byte[]{1});
+        @SuppressWarnings("unchecked")
+        List<Ws_Icon> queued = (List<Ws_Icon>) run(new UpdateIconInfo(context()));
+        assertEquals(0, queued.size());
     }
 
     @Test
